Listing saved query instances builds one of these objects per row, and each one carries its own copy of the owning user, the query model's descriptive fields (id, code, name, category, type, group, page, description), the audit users and the module id and name. These values repeat across almost every row of a listing, especially when filtering by one query id. A long list therefore holds thousands of identical short strings. Repeated values should be held once and shared across instances, while every getter keeps returning exactly the same text it does today.

This class is a plain carrier: twenty private String fields, each with a setter that assigns its argument and a getter that returns it. The header says so explicitly, and the comment on setOwnerUserid adds that the reference is stored as given. There is nothing to speed up in the assignments themselves. The cost lies in what the objects hold once many of them exist together.

The service returns a List of these from queryList, and the test calls it with a condition that only sets qryId. That is the typical listing shape: every instance returned belongs to the same query model. The header describes these objects as carrying "a copy of the query model's descriptive fields". So every row in such a list has the same qryId, qryCode, qryName, qryCategory, qryType, qryGroup, qryPage and usually qryDesc. Each row also has one of very few owner and audit user ids and one of very few module ids and names.

When rows are mapped from a result set or deserialized from text, each value arrives as a freshly allocated String. A list of a few thousand instances therefore keeps a few thousand equal copies of each of those dozen fields alive. The memory is wasted. It also makes every later equals check on those fields do a full character comparison instead of hitting the identity fast path. The setters are the one place all that data passes through, so they are the natural spot to fold equal values together.

The plan is a small class-level canonicalizing pool. For the repetitive fields only, the setter looks up its argument in a concurrent map and stores the instance already held there. If nothing is held yet, it registers the argument as the shared copy. The field types, names, getters and setters keep their signatures. Only the identity of the stored String can change, never its content.

I considered String.intern(). It routes everything through the JVM-wide string table, which cannot be bounded from here. It has historically been slow under contention, and it would pin arbitrary user-supplied text for the life of the process. A private ConcurrentHashMap with a length cap and a size cap is cheap, lock-free on the read path, and its footprint is predictable.

I also considered restructuring the model-derived fields into a shared nested holder referenced by every instance. That would save even more, but it changes the declared fields of a facade DTO. Such an object probably travels across a remote boundary and is probably serialized field by field. Changing its fields would change that wire form, so I rule it out. A static map is not part of any instance's serialized state, and it carries no getter, so bean-style serializers will not see it either.

Which fields go through the pool matters. The good candidates are the ones the listing shape repeats: ownerUserid, qryId, qryCode, qryName, qryCategory, qryType, qryGroup, qryDesc, qryPage, createUser, lastUpdateUser, moduleId and moduleName. The ones that are unique per instance or potentially large stay as plain assignments: qryInstId, qryInstDesc, qryCond, qryResult, qrySort and the two time strings. Pooling those would only fill the map with entries that never get reused.

The pool needs bounds, because ids such as ownerUserid could in principle have high cardinality over a long-running process. I cap entries at 64 characters. Anything longer is stored as given, which also keeps most real descriptions out of the pool. I cap the pool at 4096 entries. Once it is full, new values are stored as given while values already pooled keep being shared. The worst-case retained size is therefore a few hundred thousand characters, and it never grows beyond that.

Concurrency is straightforward. The helper first does a get, which is the common case and returns the shared instance immediately. On a miss it checks the size cap and then uses putIfAbsent. If two threads race on the same new value, both end up storing the one instance that won the insert. The size check is not atomic with the insert, so the pool can overshoot the cap by roughly the number of concurrently inserting threads. That is harmless for a soft bound.

Here is one example. Two rows are read separately, each producing a new String "01" for qryCategory. Today the two instances hold two distinct objects, and equals between them compares characters. Under the new setter, the first call registers its "01" and the second call receives that same reference back. Both getters return "01", and the two values are now also the same object.

A second example: a qryDesc of 200 characters is longer than the cap, so the setter stores exactly the reference it was given, as today. Null also passes straight through, so an unset or explicitly nulled field still reads null. An empty string is pooled like any other short value and stays distinct from null.

Callers cannot observe a difference through the public surface. Every getter returns a String equal to what was set, and the test's comparison of qryInstId is untouched because that field is not pooled. The only behavioural change is reference identity for the pooled fields, which nothing should rely on. Objects deserialized by reflection bypass the setters and simply keep their own copies, which is today's behaviour.

Two comments become false and need mending. The header's "each setter stores its argument as given" must instead say that the short repetitive fields may be stored as an equal shared instance. The note on setOwnerUserid claims the reference is stored as given and must be adjusted the same way. The comment on setQryId still holds, since qryId and qryInstId remain independent, but I will mention there that qryId is shared. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Setting a pooled field on two instances from two distinct but equal Strings yields getters that return the same reference. A value over 64 characters is returned as the exact object passed in. Null stays null. Every getter still returns a value equal to its argument. A test should also confirm that the non-pooled fields, for instance qryCond or qryInstId, keep the exact reference given.

@@ -1,12 +1,17 @@
 /*
  * Holds one saved query instance as plain string properties. It carries the instance's own id and
  * description and its owning user, a copy of the query model's descriptive fields, the condition,
- * result and sort text, audit users and times, and the module. Each setter stores its argument as
- * given and each getter returns it, with no validation, defaulting or conversion, so any field
- * reads null until it is set. QryInstInfoService takes and returns this type in its insert,
- * update, query-by-key, delete and list calls.
+ * result and sort text, audit users and times, and the module. Setters do no validation,
+ * defaulting or conversion and each getter returns a value equal to what was set, so any field
+ * reads null until it is set. The short fields that repeat across many instances of a listing
+ * (owner, query model fields, audit users and module) are stored as a shared String equal to the
+ * argument, so long lists do not keep thousands of identical copies; all other fields are stored
+ * exactly as given. QryInstInfoService takes and returns this type in its insert, update,
+ * query-by-key, delete and list calls.
  */
 package com.lorrevo.allintpaas.sdk.query.facade.operation.dto;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
@@ -20,6 +25,23 @@
      * serializable, and changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest value that is shared between instances; longer text is stored as given.
+     */
+    private static final int CANONICAL_MAX_LENGTH = 64;
+
+    /**
+     * Soft upper bound on the number of shared values; once reached, new values are stored as
+     * given while already shared values keep being reused.
+     */
+    private static final int CANONICAL_POOL_LIMIT = 4096;
+
+    /**
+     * Shared instances of the short, frequently repeated field values. Static, so it is not part
+     * of any instance's state.
+     */
+    private static final ConcurrentHashMap<String, String> CANONICAL_POOL = new ConcurrentHashMap<String, String>();
 
     //所属用户ID
     private String ownerUserid;
@@ -62,11 +84,31 @@
     //moduleName
     private String moduleName;
 
+    /**
+     * Returns a shared String equal to the given value, so that instances listed together do not
+     * each hold their own copy. Null and values longer than CANONICAL_MAX_LENGTH are returned as
+     * given, as is any new value once the pool has reached CANONICAL_POOL_LIMIT.
+     */
+    private static String canonical(String value) {
+        if (value == null || value.length() > CANONICAL_MAX_LENGTH) {
+            return value;
+        }
+        String shared = CANONICAL_POOL.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (CANONICAL_POOL.size() >= CANONICAL_POOL_LIMIT) {
+            return value;
+        }
+        shared = CANONICAL_POOL.putIfAbsent(value, value);
+        return shared == null ? value : shared;
+    }
+
     //set--get  方法区
     public void setOwnerUserid(String ownerUserid) {
-        // The reference is stored as given, with no trimming or null check, so a null passed here
-        // is what getOwnerUserid later returns.
-        this.ownerUserid = ownerUserid;
+        // The value is stored as given or as an equal shared instance, with no trimming or null
+        // check, so a null passed here is what getOwnerUserid later returns.
+        this.ownerUserid = canonical(ownerUserid);
     }
 
     public String getOwnerUserid() {
@@ -91,8 +133,9 @@
 
     public void setQryId(String qryId) {
         // qryId and qryInstId are independent fields; setting one never changes the other, so a
-        // caller filling an instance must set both itself.
-        this.qryId = qryId;
+        // caller filling an instance must set both itself. qryId repeats across every instance of
+        // one query model and is stored as a shared equal instance; qryInstId is stored as given.
+        this.qryId = canonical(qryId);
     }
 
     public String getQryId() {
@@ -100,7 +143,7 @@
     }
 
     public void setQryCode(String qryCode) {
-        this.qryCode = qryCode;
+        this.qryCode = canonical(qryCode);
     }
 
     public String getQryCode() {
@@ -108,7 +151,7 @@
     }
 
     public void setQryName(String qryName) {
-        this.qryName = qryName;
+        this.qryName = canonical(qryName);
     }
 
     public String getQryName() {
@@ -116,7 +159,7 @@
     }
 
     public void setQryCategory(String qryCategory) {
-        this.qryCategory = qryCategory;
+        this.qryCategory = canonical(qryCategory);
     }
 
     public String getQryCategory() {
@@ -124,7 +167,7 @@
     }
 
     public void setQryType(String qryType) {
-        this.qryType = qryType;
+        this.qryType = canonical(qryType);
     }
 
     public String getQryType() {
@@ -132,7 +175,7 @@
     }
 
     public void setQryGroup(String qryGroup) {
-        this.qryGroup = qryGroup;
+        this.qryGroup = canonical(qryGroup);
     }
 
     public String getQryGroup() {
@@ -140,7 +183,7 @@
     }
 
     public void setQryDesc(String qryDesc) {
-        this.qryDesc = qryDesc;
+        this.qryDesc = canonical(qryDesc);
     }
 
     public String getQryDesc() {
@@ -148,7 +191,7 @@
     }
 
     public void setQryPage(String qryPage) {
-        this.qryPage = qryPage;
+        this.qryPage = canonical(qryPage);
     }
 
     public String getQryPage() {
@@ -185,7 +228,7 @@
     }
 
     public void setCreateUser(String createUser) {
-        this.createUser = createUser;
+        this.createUser = canonical(createUser);
     }
 
     public String getCreateUser() {
@@ -203,7 +246,7 @@
     }
 
     public void setLastUpdateUser(String lastUpdateUser) {
-        this.lastUpdateUser = lastUpdateUser;
+        this.lastUpdateUser = canonical(lastUpdateUser);
     }
 
     public String getLastUpdateUser() {
@@ -225,7 +268,7 @@
     public void setModuleId(String moduleId) {
         // moduleId and moduleName are set separately; changing one does not update the other, so a
         // caller must keep the pair consistent itself.
-        this.moduleId = moduleId;
+        this.moduleId = canonical(moduleId);
     }
 
     public String getModuleName() {
@@ -233,6 +276,6 @@
     }
 
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        this.moduleName = canonical(moduleName);
     }
 }
